Engine exceptions are turned into GeocodingException in three public entry points: reverse geocoding, forward geocoding and GNAF PID key lookup. Each does it by hand, with its own copy of the logging call, the wrapping and the exception code. The forward geocode and key lookup paths also each keep a copy of the hint added for engine error 2306. These copies have already drifted apart in layout and are easy to update in one place but not the others. The translation should live in one place. Messages, codes, logged text and the logged exception must stay exactly as they are today.

Three methods call the engine and catch the same two exception types. reverseGeocodeInternational catches MapMarkerFatalException and MapMarkerException. geocodeInternational catches them in that order too, while keyLookup catches them the other way round. Every handler, apart from the XWG case in the reverse fatal one, does two things: it logs an error through SLF4J with arguments whose last element is an exception, then throws a new GeocodingException built from the engine message, the matching ExceptionCode and the engine exception as cause. The fatal handlers always use MAPMARKER_FATAL_EXCEPTION and the others MAPMARKER_EXCEPTION.

On top of that, geocodeInternational and keyLookup both special-case MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED (2306) in their non-fatal handler. Each appends the same sentence to the engine message through a StringBuilder, wraps that with MAPMARKER_EXCEPTION, and logs the wrapping exception instead of the engine one. So the hint string exists twice, and the decision about which exception gets logged is repeated too.

The copies are not written the same way. keyLookup uses the two-argument logger.error(format, arg, throwable) form, and the other two build an explicit Object[]. keyLookup's catch blocks are also indented differently from the rest of the method. Nothing is wrong in any copy today. Still, any change to the wrapping rules, such as the hint text or which exception is logged, has to be made in up to six handlers, and missing one would quietly make the entry points disagree.

My plan is two private helpers that both log and build the exception, and the call sites throw whatever comes back. One takes a MapMarkerException, a flag saying whether the 2306 hint applies, a log format and the placeholder arguments. The other takes a MapMarkerFatalException, a format and arguments, and has no hint. I have to keep them as two methods because the exception types are unrelated. keyLookup catches MapMarkerException before MapMarkerFatalException, while reverseGeocodeInternational does the opposite. If either type extended the other, one of those orders would not compile. So the only shared supertype is Exception, which has no getCode.

I also considered passing the ExceptionCode into a single helper. I only ever see it used as ExceptionCode.X here, though, so I would rather not depend on it working as a parameter type. Two small helpers, each fixing its own code, avoid that question. The helpers return the exception rather than throwing it. That way every call site reads as a throw statement, and the compiler still knows those branches do not fall through to the end of the method.

The hint sentence becomes a private constant, and the hint flag keeps the current split. geocodeInternational and keyLookup pass true. reverseGeocodeInternational passes false, because its MapMarkerException handler does not add the hint. The fatal reverse path keeps its XWG special case inline: error 2306 on an explicit XWG request still returns an empty GeocoderResponse, and only the else branch goes through the fatal helper.

Logging has to stay identical. The helpers add the logged throwable to the end of the caller's placeholder arguments with a small array copy and pass the result to logger.error(String, Object...). For reverseGeocodeInternational the array becomes point.toString(), country, ex, which is exactly the old literal. For geocodeInternational it becomes type, address.toString(), ex, or betterEx in the 2306 case. For keyLookup, the two-argument call turns into an array of key.getValue() and the exception. SLF4J treats a trailing Throwable in a two-argument call and in an array the same way: it fills the single placeholder and prints the stack trace. So the output does not change. The comment about SLF4J consuming array elements moves onto the helper, since the inline array it described no longer exists.

I keep the hint built with StringBuilder seeded from ex.getMessage(). String concatenation would look simpler, but it differs when the engine message is null. The StringBuilder constructor throws a NullPointerException on null, while concatenation would produce the text "null" followed by the hint. Keeping the builder keeps that edge case exactly as it is. The non-hint path keeps passing ex.getMessage() straight to GeocodingException, as before.

Take a first example. Say geocodeInternational gets a MapMarkerException with code 2306 and message "Init failed". Today the caller receives a GeocodingException whose message is "Init failed" followed by two spaces and "Either country was not provided, or data for input country is not available.", with code MAPMARKER_EXCEPTION. The log line formats type and address.toString() and carries that GeocodingException's stack trace. Afterwards the helper is called with the hint flag true and produces the same message, the same code, the same cause and the same logged throwable.

Now a second example. Say reverseGeocodeInternational gets a MapMarkerFatalException with code 2306 for country "USA". The XWG test fails, so today the handler logs "Error reverse geocoding location {}, country {} " with the point text and "USA", then throws a GeocodingException with the engine message and MAPMARKER_FATAL_EXCEPTION. Afterwards the fatal helper does the same. With country "XWG" the empty response is returned before any helper runs. A non-fatal exception with code 2306 on the reverse path still gets no hint, because that call passes false.

A few details need checking. The varargs calls must get the right number of arguments. country may be null, but as one explicit element among several it just becomes a null slot in the array, which the old literal already allowed. key.getValue() is a CharSequence, since it goes through StringUtils.isEmpty, so it cannot be mistaken for the whole varargs array. The two helpers have different first parameter types, so the names would not clash even as overloads. I still give them distinct names so the call sites read clearly.

Tests should pin down, for each entry point, the message text, the ExceptionCode and the cause of the thrown GeocodingException, both for code 2306 and for some other code. They should also cover the fatal path and the XWG empty-response case. A log-capturing appender should confirm that the 2306 case logs the wrapping exception and every other case logs the engine exception, with the same formatted message as now.

@@ -71,6 +71,11 @@
 	*/
 	public static final String KEY_GNAF_PID = "GNAF_PID";
 
+	/*
+	* Hint appended to engine error 2306 when geocoding or looking up a key
+	*/
+	private static final String MISSING_DATA_HINT = "  Either country was not provided, or data for input country is not available.";
+
    /**
     * Create a new geocoder with the given environment details
     *  
@@ -186,20 +191,14 @@
 			}
 			else
 			{
-				// SLF4J consumes two array elements for the placeholders and logs the trailing
-				// exception with its stack trace.
-				logger.error("Error reverse geocoding location {}, country {} ",
-					new Object[] { point.toString(), country, ex });
-				throw new GeocodingException(ex.getMessage(),
-						ExceptionCode.MAPMARKER_FATAL_EXCEPTION, ex);
+				throw wrapFatalEngineException(ex, "Error reverse geocoding location {}, country {} ",
+						point.toString(), country);
 			}
       }
       catch (MapMarkerException ex)
       {
-			logger.error("Error reverse geocoding location {}, country {} ",
-					new Object[] { point.toString(), country, ex });
-			throw new GeocodingException(ex.getMessage(),
-					ExceptionCode.MAPMARKER_EXCEPTION, ex);
+			throw wrapEngineException(ex, false, "Error reverse geocoding location {}, country {} ",
+					point.toString(), country);
       }
 
    }
@@ -421,31 +420,15 @@
 		 }
 		 catch (MapMarkerFatalException ex)
 		 {
-			 logger.error("Error geocoding address: {}, {} ", new Object[] { type,
-							 address.toString(), ex });
-
-			 throw new GeocodingException(ex.getMessage(),
-							 ExceptionCode.MAPMARKER_FATAL_EXCEPTION, ex);
+			 throw wrapFatalEngineException(ex, "Error geocoding address: {}, {} ", type,
+							 address.toString());
 		 }
 		 catch (MapMarkerException ex)
 		 {
 			 // Code 2306 adds a hint about a missing country or data; other codes keep the engine
 			 // message.
-			 if(ex.getCode() == MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED) {
-				 StringBuilder sb = new StringBuilder(ex.getMessage());
-				 sb.append("  Either country was not provided, or data for input country is not available.");
-
-				 GeocodingException betterEx = new GeocodingException(sb.toString(),
-						 ExceptionCode.MAPMARKER_EXCEPTION, ex);
-				 logger.error("Error geocoding address: {}, {} ", new Object[] { type,
-								 address.toString(), betterEx });
-				 throw betterEx;
-			 }
-				 logger.error("Error geocoding address: {}, {} ", new Object[] { type,
-								 address.toString(), ex });
-				 throw new GeocodingException(ex.getMessage(),
-								 ExceptionCode.MAPMARKER_EXCEPTION, ex);
-
+			 throw wrapEngineException(ex, true, "Error geocoding address: {}, {} ", type,
+							 address.toString());
 		 }
 	}
 
@@ -724,6 +707,54 @@
 	}
 
 	/**
+	 * Logs a non-fatal engine exception and wraps it with code MAPMARKER_EXCEPTION. With
+	 * addMissingDataHint set, engine code 2306 gets MISSING_DATA_HINT appended to its message and
+	 * the wrapping exception is logged; otherwise the engine exception is logged and its message
+	 * kept.
+	 */
+	private GeocodingException wrapEngineException(MapMarkerException ex, boolean addMissingDataHint,
+			String logFormat, Object... logArgs)
+	{
+		if (addMissingDataHint && ex.getCode() == MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED)
+		{
+			StringBuilder sb = new StringBuilder(ex.getMessage());
+			sb.append(MISSING_DATA_HINT);
+
+			GeocodingException betterEx = new GeocodingException(sb.toString(),
+					ExceptionCode.MAPMARKER_EXCEPTION, ex);
+			logger.error(logFormat, appendThrowable(logArgs, betterEx));
+			return betterEx;
+		}
+		logger.error(logFormat, appendThrowable(logArgs, ex));
+		return new GeocodingException(ex.getMessage(),
+				ExceptionCode.MAPMARKER_EXCEPTION, ex);
+	}
+
+	/**
+	 * Logs a fatal engine exception and wraps it with code MAPMARKER_FATAL_EXCEPTION, keeping the
+	 * engine message.
+	 */
+	private GeocodingException wrapFatalEngineException(MapMarkerFatalException ex,
+			String logFormat, Object... logArgs)
+	{
+		logger.error(logFormat, appendThrowable(logArgs, ex));
+		return new GeocodingException(ex.getMessage(),
+				ExceptionCode.MAPMARKER_FATAL_EXCEPTION, ex);
+	}
+
+	/**
+	 * SLF4J consumes the leading array elements for the placeholders and logs the trailing
+	 * exception with its stack trace.
+	 */
+	private static Object[] appendThrowable(Object[] args, Throwable t)
+	{
+		Object[] all = new Object[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = t;
+		return all;
+	}
+
+	/**
 	 * Only GNAF_PID keys are looked up; any other non-null key type returns an empty response. A
 	 * GNAF PID key with no country is set to AUS, and any other country or an empty value is
 	 * rejected. No per-country preference overrides are applied here.
@@ -767,24 +798,10 @@
                               geocodeConstraints);
 		 response = new GeocoderResponse(geocodeResponse, preferences);
 	 } catch (MapMarkerException ex) {
-			if(ex.getCode() == MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED) {
-				StringBuilder sb = new StringBuilder(ex.getMessage());
-				sb.append("  Either country was not provided, or data for input country is not available.");
-
-				GeocodingException betterEx = new GeocodingException(sb.toString(),
-						ExceptionCode.MAPMARKER_EXCEPTION, ex);
-				logger.error("Error during GNAF PID Lookup:  {} ", key.getValue(), betterEx);
-				throw betterEx;
-			}
-			logger.error("Error during GNAF PID Lookup:  {} ", key.getValue(), ex);
-			throw new GeocodingException(ex.getMessage(),
-						ExceptionCode.MAPMARKER_EXCEPTION, ex);
-
+			throw wrapEngineException(ex, true, "Error during GNAF PID Lookup:  {} ", key.getValue());
 		}
 	catch (MapMarkerFatalException ex) {
-		logger.error("Error during GNAF PID Lookup:  {} ", key.getValue(), ex);
-		throw new GeocodingException(ex.getMessage(),
-   				ExceptionCode.MAPMARKER_FATAL_EXCEPTION, ex);
+		throw wrapFatalEngineException(ex, "Error during GNAF PID Lookup:  {} ", key.getValue());
 	}
 		}
 
